Ad junk is always shown as one folder per ad category, even when a category holds only a single file. With many small categories, the user has to expand a row of one-entry folders to see what will be cleaned, which makes the ad section harder to scan than it needs to be. Screens that build this section should be able to choose a minimum number of files a category needs before it gets its own folder. Smaller categories should list their files directly under the ad category. The current folder-per-category layout stays the default.

Today `load` takes the `AD_FILE` list, normalises each item's path, looks it up in the static `categoryMap` and groups the items into `filesByCategory`, a map from category title to an `ArrayList<JunkItem>`. It then walks the keys and adds one `AdTrashDir` per key, however many files that key holds. So a category with one file still becomes a folder with one child. That is the only shape the tree can take, and nothing in the class lets a caller ask for anything else.

The class already has what a flatter layout needs. `AdTrashFile` is an inner class that wraps a `JunkItem`, uses `AdTrashCategory.this` as its parent, and shows the same ad icon and the item's name as the anonymous items inside `AdTrashDir`. Nothing in `load` uses it. So a file that should not get a folder can be added straight to the category as an `AdTrashFile`, and no new node type is needed.

I want a threshold, not a plain on/off switch for flattening. A minimum group size of 1 reproduces today's tree exactly, because every group in `filesByCategory` has at least one file, so `files.size() < 1` is never true. A value of 2 folds away single-file folders, and larger values fold away bigger groups too. The one number covers both the flag someone would add first and the tuning they would want after it. I store it in an int field that defaults to 1. I clamp it with `Math.max(1, ...)` in a setter, so zero or a negative value acts like the default and not like some undefined mode.

The option has to be settled before `load` runs, since `load` builds the children once. I give it two entry points. One is a constructor that takes the size and chains to the no-arg constructor, so `trashDb` is still initialised. The other is a setter with a matching getter. The only place I know builds this node is the activity's `new AdTrashCategory()`. It keeps using the no-arg constructor, gets a threshold of 1, and so sees the same folders as today. The `TrashNode parent` constructor is unchanged and also starts at 1.

Inside `load`, the loop over `filesByCategory.keySet()` fetches the list once. If the list is smaller than `minGroupSize`, it adds one `AdTrashFile` per item. Otherwise it builds the `AdTrashDir` as before. I put a short comment over the loop so the branch explains itself. The later `finish()` and `Collections.sort(this.children)` stay as they are. The children list may now mix `AdTrashDir` and `AdTrashFile` nodes. Both extend node types that are already sorted, `TrashItem` inside `AdTrashDir` and `TrashGroup` in this category, so the ordering is probably defined on the common base and copes with the mix. I still have to check that. The checked state of a loose item comes from whatever `TrashItem` does with its `JunkItem`, which matches the items inside a folder. `AdTrashDir` itself forces `checked = true`, so a flattened file will probably start checked as it does inside a folder, but I should confirm this.

Here is an example. Three ad files: two map through `categoryMap` to category A, and one has no entry and falls into the default key, call it B. With the default threshold of 1, the category gets two children, folder A with two items and folder B with one. With a threshold of 2, folder A stays because 2 is not less than 2, and B's single file appears directly under the ad category. Together that is two children, one folder and one file. With a threshold of 3, all three files are direct children and there are no folders.

A test should pin down four things. The default constructor gives one `AdTrashDir` per category for any input. A threshold of 2 turns exactly the single-file groups into `AdTrashFile` children and leaves the others as folders. The total number of `JunkItem`s reachable from the category is the same for every threshold. Passing 0 or a negative number to the setter or constructor reads back as 1.

I don't touch the category lookup, the path normalisation or the static map, because the grouping logic is right and only the presentation of small groups changes. The `AdTrashDir` constructor and titles stay the same too, so a folder that is kept looks exactly as it does now.

@@ -18,6 +18,8 @@
     private static final String logTag = StringDecoder.decode("");
     private static HashMap<String, String> categoryMap = (HashMap) new Gson().fromJson(StringDecoder.decode(""), new TypeToken<HashMap<String, String>>() {}.getType());
     private InstalledAppCache trashDb;
+    /** Categories with fewer files than this are listed without a folder of their own. */
+    private int minGroupSize = 1;
 
     public static class AdTrashDir extends TrashGroup {
         private String title;
@@ -96,8 +98,17 @@
                 }
                 files.add(trashItem);
             }
+            // Categories holding fewer files than minGroupSize are listed directly
+            // under this category instead of getting a folder of their own
             for (String fileByPath : filesByCategory.keySet()) {
-                addChild(new AdTrashDir(fileByPath, this, filesByCategory.get(fileByPath)));
+                ArrayList<JunkItem> files = filesByCategory.get(fileByPath);
+                if (files.size() < this.minGroupSize) {
+                    for (JunkItem junkItem : files) {
+                        addChild(new AdTrashFile(junkItem));
+                    }
+                } else {
+                    addChild(new AdTrashDir(fileByPath, this, files));
+                }
             }
             finish();
             Collections.sort(this.children);
@@ -107,6 +118,16 @@
     public AdTrashCategory() {
         super(null);
         this.trashDb = InstalledAppCache.getInstance(this.context);
+    }
+
+    /**
+     * Creates the ad category, giving a folder only to categories that hold
+     * at least {@code minGroupSize} files. A value of 1 or less keeps one
+     * folder per category.
+     */
+    public AdTrashCategory(int minGroupSize) {
+        this();
+        setMinGroupSize(minGroupSize);
     }
 
     public AdTrashCategory(TrashNode parent) {
@@ -122,4 +143,16 @@
     public String getTitle() {
         return this.context.getString(R.string.ad_trash_item);
     }
+
+    /**
+     * Sets how many files a category needs before it is shown as a folder.
+     * Must be called before {@link #load(Map)}; values below 1 count as 1.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = Math.max(1, minGroupSize);
+    }
+
+    public int getMinGroupSize() {
+        return this.minGroupSize;
+    }
 }
